The balance and gait groups in CustomTinettiAssessment each carry their own copy of the same adapter wiring: the save handling that passes a save outward and then recalculates the scores, and the subscription callback. A change made to one copy can easily miss the other, and the two groups would then behave differently. The wiring should exist once and serve both groups, with no visible change in behaviour.

In initQuestions, balanceAdapter and gaitAdapter are built by the same sequence. Each is a new FormComponentAdapter on getContext(), gets a save listener that calls mOnQuestionSavedListener if there is one and then setScore, and receives mQuestionSubscriptionCallback. Only the variable name differs. The order inside the listener matters, because the save has to reach the form before the scores are recomputed, yet the comment explaining that sits only on the balance copy. Someone editing the gait listener has nothing nearby to warn them, and a fix to one group can leave the other behind.

I want one private method that builds a fully wired adapter and returns it, with each group calling it once. The order comment moves there with the listener and so covers both groups. It takes no parameters, since nothing in the wiring depends on the group. What does depend on the group stays with the caller: the one-item question list passed to updateItems, and the RecyclerView that receives the adapter. I could pull the list and the RecyclerView setup into the method as well, but that would mix view configuration with save handling and need the view and the question as arguments. The listener is the part where drift would do harm, so I stop there. Sharing a single adapter between the groups is not an option, because updateItems gives each one different questions. The method must therefore return a fresh instance on every call.

Two cases show that nothing shifts. Suppose an outer listener is set and a balance question is saved with an old value of "1". Today the balance lambda calls onQuestionSaved with that question and "1", then setScore. Afterwards the shared lambda makes the same two calls in the same order. Suppose instead a gait question is saved while mOnQuestionSavedListener is null. Today the forward is skipped and setScore still runs, and the shared version does exactly that too.

Timing deserves a check as well. The lambda reads mOnQuestionSavedListener when a save happens, not when the adapter is created, so a listener attached later is still picked up. Moving the lambda into an instance method keeps that, because it still refers to the field through this. The subscription callback is read when the adapter is built, and that still happens before updateItems in both groups. FormBuilder only constructs the component with a context and a form field, so it is not affected.

A test should cover each group separately: saving a question in either one notifies the outer listener once, with the same question and old value, before the scores are reloaded. It should also save with no outer listener and confirm the scores still refresh. Finally, it should check that the two RecyclerViews hold different adapter instances, since returning a shared one is the mistake this structure could invite.

@@ -96,16 +96,7 @@
             // throws IndexOutOfBoundsException.
             balanceQuestions.add(mQuestions.get(0));
 
-            FormComponentAdapter balanceAdapter = new FormComponentAdapter(getContext());
-            // Forwards to the outer listener first so the save reaches the form, then recomputes
-            // every score from freshly loaded answers.
-            balanceAdapter.setOnQuestionSavedListener((questionToSave, oldValue) -> {
-                if (mOnQuestionSavedListener != null) {
-                    mOnQuestionSavedListener.onQuestionSaved(questionToSave, oldValue);
-                }
-                setScore();
-            });
-            balanceAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
+            FormComponentAdapter balanceAdapter = createGroupAdapter();
             balanceAdapter.updateItems(balanceQuestions, null);
 
             mBalanceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,14 +108,7 @@
             List<Question> gaitQuestions = new ArrayList<>();
             gaitQuestions.add(mQuestions.get(1));
 
-            FormComponentAdapter gaitAdapter = new FormComponentAdapter(getContext());
-            gaitAdapter.setOnQuestionSavedListener((questionToSave, oldValue) -> {
-                if (mOnQuestionSavedListener != null) {
-                    mOnQuestionSavedListener.onQuestionSaved(questionToSave, oldValue);
-                }
-                setScore();
-            });
-            gaitAdapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
+            FormComponentAdapter gaitAdapter = createGroupAdapter();
             gaitAdapter.updateItems(gaitQuestions, null);
 
             mGaitRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,6 +118,24 @@
             // Fills in the scores from answers saved earlier, before the user changes anything.
             setScore();
         }
+    }
+
+    /**
+     * Builds a new adapter for one question group. Saving works the same way in both groups, so
+     * the caller only has to supply the group's questions.
+     */
+    private FormComponentAdapter createGroupAdapter() {
+        FormComponentAdapter adapter = new FormComponentAdapter(getContext());
+        // Forwards to the outer listener first so the save reaches the form, then recomputes
+        // every score from freshly loaded answers.
+        adapter.setOnQuestionSavedListener((questionToSave, oldValue) -> {
+            if (mOnQuestionSavedListener != null) {
+                mOnQuestionSavedListener.onQuestionSaved(questionToSave, oldValue);
+            }
+            setScore();
+        });
+        adapter.setOnQuestionSubscriptionCallback(mQuestionSubscriptionCallback);
+        return adapter;
     }
 
     private void setScore() {
